Sharing a memory ball image always writes to the same temp file, so a second share overwrites the image the first target may still be reading. The target is also looked up only after the image is written, so choosing another one in the meantime redirects a share already under way.

Every share should have an image of its own and go to the target chosen when the capture was handed over. Images from past shares must not pile up in the temp directory; a handful may remain. If no target is chosen, no file should be written. Saving to the gallery stays as it is.

The share half of `onCaptureSuccess` writes every capture to `File(AppEnv.dirs.tempDir, "temp.png")` and then passes that `File` to `shareApi.shareImage`. The name is a constant, so all shares compete for one path. The existing comment says openly that each share overwrites the previous image, and that is only safe if nobody needs the previous image any more.

Nothing here guarantees that. Each call to `onCaptureSuccess` launches its own coroutine on `Dispatchers.IO`, so two calls in quick succession can run `savePng` on the same path at the same time. Even without that overlap, `shareImage` receives a file and not the pixels, and the receiving side probably reads it after the call has returned. A second share can therefore replace the contents while the first target is still reading.

Take two captures, X for target A and Y for target B. Under the present lines both are written to `temp.png`. If Y is written before A has opened the file, A receives Y's picture; if the write is still running, A may receive a truncated PNG. Under the new lines X and Y go to two different paths, each made of `memory_share_`, a random UUID and `.png`, and neither write can affect the other.

There is a second mix-up next to the first. The coroutine reads `shareItem` only after `savePng` has returned. `setShareItem` can run in between, because it only assigns the field and knows nothing about a share in progress. If target A is chosen, the capture is handed over, and target B is chosen while the PNG is being written, the present code sends the image to B. In that case A gets nothing, and a new capture for B sends to B again.

I fix this by reading `shareItem` into the local `share` at the top of `onCaptureSuccess`, before the coroutine is launched. The screen calls both `setShareItem` and `onCaptureSuccess`, so the value at the moment of the call is the one that belongs to that capture. In the example above, A now receives its own image whatever is chosen later. Because `share` is a local `val`, the null check below still smart-casts it.

I considered serialising shares with a `Mutex` and keeping the fixed name. That would stop two writes from overlapping, but the lock would be released once `shareImage` returns, and the target may well not have read the file by then. Ignoring a second capture while the first is running has the same hole, and it would also drop a share that the user asked for. Separate files remove the conflict itself, so no lock is needed.

For the name I prefer a random UUID to a timestamp. Two coroutines can ask for a name in the same millisecond, and a clash would bring back exactly the fault I am removing. The prefix has a separate purpose: it lets cleanup recognise the files written here and leave everything else in the temp directory alone.

Separate files do create a new problem, since the fixed name at least limited disk use to one image. The view model cannot tell when a target has finished reading, so deleting an image straight after `shareImage` would be wrong. Deleting in `onCleared` would be wrong too, because the user may leave the screen while the target is still busy. I therefore prune old images just before a new one is written, and I add a comment at `onCleared` that explains why the files outlive the screen.

The limit is `MAX_SHARE_IMAGES`, which is 5 and counts the image about to be written. With seven earlier share images on disk, the list is sorted newest first, `drop(4)` leaves the three oldest, and those are deleted; the new image then brings the total to five. With three earlier images, nothing is deleted and the total becomes four. Two shares running at once may briefly exceed the limit by one, which the next share corrects.

One detail in the sort matters. Another share may be writing its PNG while the list is being sorted, and that write changes the file's `lastModified()`. A comparator that asks the file system each time could see different answers within one sort, and the sort may then throw. I read each timestamp once into a pair and sort the pairs. `listFiles` can also return null, for example when the directory does not exist yet, and in that case there is nothing to prune.

The case with no target also changes. Today the file is written first, and only then does the null check recycle the bitmap and return, so the work produces a file that nobody receives. With a new name per share, each such capture would also take one of the five places and could push out an image that a target still needs. Without the early write, this branch recycles the bitmap and returns without touching the disk. It still shares and logs nothing.

The cast of `context` to `Activity` keeps its place after the null check, and it now comes before any file is written. A wrong context therefore fails without leaving an image behind. From there on, the write, the hand-over and the event run inside a `try` whose `finally` recycles the bitmap. Today an exception from `savePng` or `shareImage` skips `bitmap.recycle()`, whereas the new lines release the bitmap and still let the exception propagate. The event is still sent only after `shareImage` returns.

Callers need no change: the signatures of `onCaptureSuccess` and `setShareItem` stay the same, and the save branch returns before any of the new code except the early read of `shareItem` is reached. Two assumptions still have to be checked outside these lines. One is that no other code opens `temp.png` by name. The other is that whatever exposes the file to other apps covers the temp directory as a whole and not that single name. A `temp.png` left over from before does not match the prefix, so pruning leaves it alone.

A test with a fake `IShare` that records its arguments can cover most of this. Two shares should yield two different files, with the first still holding its own image after the second has been sent. A share whose target is changed right after `onCaptureSuccess` returns should arrive with the original target's id. A capture without a target should create no file starting with `memory_share_`. Finally, when seven such files with distinct modification times exist, one more share should leave five, including the new one, and an unrelated file in the same directory should survive.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that shares a memory ball as an image: its name, cover, title, a QR
  * bitmap and the list of share targets, each exposed as a read-only state flow. init must run
  * first, because it fills those flows and builds the QR code. A captured bitmap then goes to
- * onCaptureSuccess, which either saves it to the gallery or writes it to a temp PNG and passes it
- * to the target chosen through setShareItem. Saving and the three named targets report an
- * analytics event through logAction.
+ * onCaptureSuccess, which either saves it to the gallery or writes it to a temp PNG of its own and
+ * passes it to the target chosen through setShareItem. A target may read its image long after the
+ * call, so the newest few images stay on disk and older ones are deleted by later shares. Saving
+ * and the three named targets report an analytics event through logAction.
  */
 package com.elberio.core_app.chat.memoryBall.share
 
@@ -27,11 +28,21 @@
 import com.elberio.utils.log.EasyLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Every image written for a share target is named with these two parts around a random id. Pruning
+// goes by them, so it never touches other files in the temp directory.
+private const val SHARE_IMAGE_PREFIX = "memory_share_"
+private const val SHARE_IMAGE_SUFFIX = ".png"
+
+// How many share images may stay on disk, counting the one about to be written. It is more than one
+// because earlier targets may still be reading theirs.
+private const val MAX_SHARE_IMAGES = 5
 
 @HiltViewModel
 class MemoryShareViewModel @Inject constructor(
@@ -51,6 +62,8 @@
     val titleFlow = titleState.asStateFlow()
     private val itemsState = MutableStateFlow<List<ShareItem>>(emptyList())
     val itemsFlow = itemsState.asStateFlow()
+    // The target for the next capture. A share that is already under way keeps the target it
+    // started with.
     private var shareItem: ShareItem? = null
     val currentShareItem: ShareItem?
         get() = shareItem
@@ -83,7 +96,15 @@
         itemsState.value = shareApi.shareItems
     }
 
+    /**
+     * Saves the captured bitmap to the gallery if isDownload is true, and otherwise shares it with
+     * the target that is chosen at the time of this call. Calls may overlap, because each share
+     * works on its own file.
+     */
     fun onCaptureSuccess(context: Context, bitmap: Bitmap, isDownload: Boolean) {
+        // Read before the launch, so that choosing another target while the image is being written
+        // does not redirect this share.
+        val share = shareItem
         viewModelScope.launch(Dispatchers.IO) {
             if (isDownload) {
                 val name = cnameFlow.value
@@ -101,18 +122,15 @@
                 bitmap.recycle()
                 return@launch
             }
-            // The same file name is reused, so each share overwrites the previous image.
-            val cacheFile = File(AppEnv.dirs.tempDir, "temp.png")
-            savePng(bitmap, cacheFile)
-
-            val share = shareItem
-            // With no target chosen, the file is written but nothing is shared or logged.
+            // With no target chosen nobody would read the image, so no file is written and nothing
+            // is shared or logged.
             if (share == null) {
                 bitmap.recycle()
                 return@launch
             }
             val shareId = share.id
-            // This cast throws unless the caller passes an Activity.
+            // This cast throws unless the caller passes an Activity. It comes before the image is
+            // written, so a wrong context leaves no file behind.
             val self = context as Activity
             // Other targets are still shared but get no event.
             val prefix = when (shareId) {
@@ -121,12 +139,48 @@
                 ItemID.WECHAT_PYQ.ordinal -> "wechat_circle"
                 else -> null
             }
-            shareApi.shareImage(self, shareId, cacheFile)
-            prefix?.run { logAction(this) }
-            bitmap.recycle()
+            try {
+                val image = nextShareImage()
+                savePng(bitmap, image)
+                shareApi.shareImage(self, shareId, image)
+                prefix?.run { logAction(this) }
+            } finally {
+                // The target reads the file and not the bitmap, so the bitmap can go even if
+                // writing or sharing fails.
+                bitmap.recycle()
+            }
         }
     }
 
+    /**
+     * Names the file for one share and makes room for it. The random id keeps two shares apart even
+     * if they start in the same millisecond.
+     */
+    private fun nextShareImage(): File {
+        val id = UUID.randomUUID()
+        val image = File(AppEnv.dirs.tempDir, "$SHARE_IMAGE_PREFIX$id$SHARE_IMAGE_SUFFIX")
+        pruneShareImages(image.parentFile)
+        return image
+    }
+
+    /**
+     * Deletes the oldest share images, so that at most MAX_SHARE_IMAGES remain once the next one is
+     * written. Images left behind by earlier screens are counted as well.
+     */
+    private fun pruneShareImages(dir: File?) {
+        val images = dir?.listFiles { _, name ->
+            name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+        } ?: return
+        // Each time is read only once, because another share may be writing its file during the
+        // sort and a changing key would break the ordering.
+        images.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_SHARE_IMAGES - 1)
+            .forEach { (image, _) -> image.delete() }
+    }
+
+    // Share images are left on disk here, because a target may still be reading one after the
+    // screen has closed. The next share prunes them.
     override fun onCleared() {
         super.onCleared()
         val bitmap = bitmapState.value ?: return
@@ -142,6 +196,10 @@
         staticApi.trackEventWithParams("MEMORY_SHARE", map)
     }
 
+    /**
+     * Chooses the target for captures that are handed over from now on. Call it before
+     * onCaptureSuccess, since a later call does not affect a share that has already started.
+     */
     fun setShareItem(shareItem: ShareItem) {
         this.shareItem = shareItem
     }
